The slide-in for newly unlocked toolbar buttons can go wrong. When the panel queues slides twice before the first queued batch has played, the earlier batch is thrown away. The button it covered then stays hidden, because the slide is what reveals it. Once queued, slides are also never cleared, so any later "play slides" action replays them.

Each button flagged by a level-up should slide in exactly once, even when flags arrive in several batches close together. A repeated play request with nothing new queued should do nothing.

At present, onShow scans the static pendingFlags. If any slot is raised, it assigns a brand new boolean array to animFlags. It copies each pending slot into that array and clears the pending slot. Then it posts message 1 with arg1 2 and this panel to GameView.messageHandler. When that message comes back as handleAction action 2, animateFlaggedButtons walks animFlags and starts a TranslateAnimation on each flagged entry of levelButtonIds. According to the comment above setAnimationListener, the ButtonAnimationListener attached to each slide makes the button VISIBLE when the slide ends. That undoes the INVISIBLE set by the constructor's level check.

Two things in this hand-off are wrong. The first is that onShow overwrites animFlags instead of adding to it. onShow runs often enough to throttle the tip bar to one redraw a second, and it posts a message rather than animating directly. So it probably runs on a different thread from the one that handles the message. That leaves a window in which two onShow calls can each queue a batch before the first message is handled.

Here is an example under the current lines. The player reaches level 10, so flagLevel raises slot 2 (800000). onShow builds animFlags with only slot 2 and posts message A. Before A is handled, the player reaches 12, flagLevel raises slot 3 (800005), and onShow builds a fresh array holding only slot 3 and posts message B. A then plays slot 3, and B plays slot 3 again. Slot 2 is never played, so 800000 keeps the INVISIBLE from construction unless handleAction action 4 makes it visible.

The second is that animateFlaggedButtons only reads animFlags and never clears it. Whatever was last queued stays armed, and every further action 2 slides those buttons again from the top-left, even though they are already in place and visible. The comment in onShow says "a slide flagged once is queued once", which is true of pendingFlags but not of what happens next. The duplicate play of slot 3 in the example above comes from this as well.

I want animFlags to behave like a queue with a single consumer. onShow adds the pending slots into it, so existing slots stay set and new ones are ORed in. animateFlaggedButtons takes the whole array and leaves null behind. The "While animFlags is null, nothing plays" rule in handleAction then means exactly "nothing is waiting".

Under the new lines the same example goes like this. The first onShow creates animFlags with slot 2. The second finds it non-null and adds slot 3, giving slots 2 and 3. Message A takes that array and sets the field to null, then slides both 800000 and 800005. Message B finds null and returns. Each button slides once and each becomes visible.

There is a third case, where onShow queues slot 4 after A has already taken its array. onShow then finds null, creates a fresh array with slot 4 and posts another message, which plays it. Nothing is lost in any of these orderings.

Since the producer and consumer probably run on different threads, the take-and-clear and the merge must not interleave. Without protection, animateFlaggedButtons could read the reference just before onShow writes a slot into the same array, and then set the field to null. That new slot would be dropped exactly as it is today.

I guard both sides with a private final lock object. I do not synchronize on the panel itself, which is a View that other code may lock on. Inside the lock, onShow only touches the boolean arrays, and animateFlaggedButtons only swaps the reference. The findViewById, getGlobalVisibleRect and animation setup stay outside the lock, on the handler's thread, exactly as now. The message is still posted after the merge, outside the lock.

I considered alternatives the code suggests. One is clearing each animFlags slot as its slide starts, keeping the array alive. That still leaves onShow free to replace the array, so it fixes only the replay and not the loss. Another is having onShow skip posting a message while one is outstanding. That needs extra state about the message queue and still does not handle the overwrite race cleanly. Swapping the reference for null is the smallest change that gives a single owner to each batch.

Posting one message per onShow with pending flags stays as it is. A redundant message now costs only a null check. The public animFlags field keeps its name and type. Its value is simply null more often, which nothing else appears to rely on, though that is probably worth a quick check. The loop in animateFlaggedButtons also stops at levelButtonIds.length as well as at the array length, so a mismatched array cannot index past the parallel id list.

Some edge cases stay as they are. A flagged slot whose button is not found is consumed and not retried, as before. The pulse actions and the level check are untouched. Some comments have to be corrected: the field doc for animFlags, the onShow comment about the "fresh array", the action 2 note, the method doc, and the flagLevel remark about onShow copying the flags. The remaining comments still hold. A test should cover three things. Two onShow calls with different pending slots, before any action 2, must yield one action 2 that animates both buttons. A second action 2 right after must animate nothing, with animFlags null. A slot queued after a take must be played by the following action 2.

@@ -75,8 +75,16 @@
 	/** 按等级阈值标记待播放滑入动画的按钮 */
 	public static boolean[] pendingFlags = {false, false, false, false, false, false, false, false};
 
-	/** 动画标记数组 - 当前正在动画的按钮标记 */
+	/**
+	 * 动画标记数组 - 已排队、尚未播放滑入动画的按钮标记
+	 *
+	 * onShow merges pending slots into this array and animateFlaggedButtons takes and clears it,
+	 * so it is null whenever no slide is waiting. Both sides hold animLock while touching it.
+	 */
 	public boolean[] animFlags;
+
+	/** Guards animFlags between onShow and the message that plays the slides. */
+	private final Object animLock = new Object();
 
 	/**
 	 * Set by touch action 1 and cleared by action 2 or any other action except 3; onLayoutChanged
@@ -524,7 +532,8 @@
 		if (action == 2)
 		{
 			// animFlags is filled by onShow, which posts message 1 with arg1 2 and this panel.
-			// While animFlags is null, nothing plays.
+			// While animFlags is null, nothing plays. Each queued slide plays once, so a repeated
+			// action 2 with nothing newly queued does nothing.
 			this.animateFlaggedButtons();
 		}
 		if (action == 3) {
@@ -625,11 +634,18 @@
 		// 如果有标记，启动动画处理
 		if (hasPending) {
 			// Flags are moved, not shared: each static pendingFlags slot is cleared as it is
-			// copied into a fresh animFlags array, so a slide flagged once is queued once.
-			this.animFlags = new boolean[pendingFlags.length];
-			for (int j = 0; j < pendingFlags.length; ++j) {
-				this.animFlags[j] = pendingFlags[j];
-				pendingFlags[j] = false;
+			// merged into animFlags, so a slide flagged once is queued once. Slots queued by an
+			// earlier call whose message has not been handled yet stay set beside the new ones.
+			synchronized (this.animLock) {
+				if (this.animFlags == null) {
+					this.animFlags = new boolean[pendingFlags.length];
+				}
+				for (int j = 0; j < pendingFlags.length; ++j) {
+					if (pendingFlags[j]) {
+						this.animFlags[j] = true;
+					}
+					pendingFlags[j] = false;
+				}
 			}
 			// The slide is not started here; it is handed to GameView.messageHandler as what 1,
 			// arg1 2, with this panel as obj.
@@ -649,29 +665,38 @@
 	 * 为已标记的按钮启动滑入动画
 	 *
 	 * 遍历动画标记数组，为每个标记的按钮创建从屏幕左上方滑入的动画，
-	 * 动画持续时间800毫秒，使用加速插值器。
+	 * 动画持续时间800毫秒，使用加速插值器。播放后标记即被清空。
 	 */
 	private void animateFlaggedButtons() {
-		if (this.animFlags != null) {
-			for (int i = 0; i < this.animFlags.length; ++i) {
-				if (this.animFlags[i]) {
-					// animFlags[i] pairs with levelButtonIds[i], so slot 4, raised at level 14,
-					// slides 800017.
-					final MyImageButton myImageButton = (MyImageButton)this.findViewById(levelButtonIds[i]);
-					if (myImageButton != null) {
-						final Rect rect = new Rect();
-						// The translation starts at minus the button's on-screen left and top and
-						// ends at zero. A button at left 900 and top 20 begins 900 px left of and
-						// 20 px above its slot, then accelerates into place over 800 ms.
-						myImageButton.getGlobalVisibleRect(rect);
-						final Animation animation = new TranslateAnimation(0 - rect.left, 0.0f, 0 - rect.top, 0.0f);
-						animation.setInterpolator(new AccelerateInterpolator());
-						animation.setDuration(800L);
-						// When the slide ends, ButtonAnimationListener makes the button VISIBLE
-						// and highlights it, undoing the INVISIBLE set by the level check.
-						animation.setAnimationListener(new ButtonAnimationListener(this, myImageButton));
-						myImageButton.setAnimation(animation);
-					}
+		// Take the queued slots and clear them in one step under animLock. Each slide then plays
+		// once, a repeated action 2 finds nothing, and a slot onShow queues meanwhile goes into a
+		// fresh array that the next action 2 plays.
+		final boolean[] queued;
+		synchronized (this.animLock) {
+			queued = this.animFlags;
+			this.animFlags = null;
+		}
+		if (queued == null) {
+			return;
+		}
+		for (int i = 0; i < queued.length && i < levelButtonIds.length; ++i) {
+			if (queued[i]) {
+				// queued[i] pairs with levelButtonIds[i], so slot 4, raised at level 14,
+				// slides 800017.
+				final MyImageButton myImageButton = (MyImageButton)this.findViewById(levelButtonIds[i]);
+				if (myImageButton != null) {
+					final Rect rect = new Rect();
+					// The translation starts at minus the button's on-screen left and top and
+					// ends at zero. A button at left 900 and top 20 begins 900 px left of and
+					// 20 px above its slot, then accelerates into place over 800 ms.
+					myImageButton.getGlobalVisibleRect(rect);
+					final Animation animation = new TranslateAnimation(0 - rect.left, 0.0f, 0 - rect.top, 0.0f);
+					animation.setInterpolator(new AccelerateInterpolator());
+					animation.setDuration(800L);
+					// When the slide ends, ButtonAnimationListener makes the button VISIBLE
+					// and highlights it, undoing the INVISIBLE set by the level check.
+					animation.setAnimationListener(new ButtonAnimationListener(this, myImageButton));
+					myImageButton.setAnimation(animation);
 				}
 			}
 		}
@@ -748,7 +773,7 @@
 			// Only an exact match flags a button; a level rise (GameState.levelUp) calls this for
 			// each level it reaches, so a jump from 9 to 11 flags 10 too.
 			if (ActionMenuView.levelThresholds[i] == level) {
-				// Flags are only raised here and stay set until onShow copies and clears them; for
+				// Flags are only raised here and stay set until onShow merges and clears them; for
 				// example, level 14 sets slot 4, which maps to 800017.
 				ActionMenuView.pendingFlags[i] = true;
 			}
